Reading the saved last-update counters can crash the app. The getter always expects eight numeric entries. If the saved string holds fewer, for example after a shorter array was saved, it throws NoSuchElementException. If any entry is not a number, it throws NumberFormatException. This call sits on the main screen's startup path, so one damaged preference can stop the app from opening.

Reading should always give back eight counters. Each entry that is missing, blank or unreadable should count as 0. The valid entries should keep their positions, and the stored format should stay as it is.

Today `getLastUpdateCounters` reads the `db_maps_lu` string, splits it with a `StringTokenizer` on commas, and calls `Long.parseLong(st.nextToken())` exactly eight times. The method comment already admits the two failure modes. With fewer than eight tokens, `nextToken` throws `NoSuchElementException`. With any non-numeric token, `parseLong` throws `NumberFormatException`. Neither exception is caught, and the getter has no fallback of its own.

This matters because `MainActivity` assigns the result straight into its `LAST_UPDATE_COUNTERS` field. That is probably on the path every launch takes, so an exception there is a crash before anything is shown. The value is written back from a fragment through `setLastUpdateCounters`. That setter writes whatever array it is given, with no check that it has eight entries. Nothing ties the writer and the reader together, so a short array saved once makes every later read fail.

Take a concrete case. If `{3, 5}` is ever saved, the stored text is "3,5,". The present reader fills index 0 with 3 and index 1 with 5, then throws on the third `nextToken`. Under the new reading the same text gives 3, 5 and then six zeros. A string like "1,2,x,4,5,6,7,8," throws on the "x" today. It will instead give 1, 2, 0, 4, 5, 6, 7, 8. The one bad entry becomes 0, and its neighbours are left alone.

I want missing and unreadable entries to fall back to 0, one entry at a time. I do not want any problem to reset the whole array. Zero is already what the getter returns for every counter when nothing was saved, so it is the value the rest of the app already treats as "no information". Resetting all eight because one entry is damaged would throw away counters that are perfectly good. Throwing a friendlier exception would not help a caller that does not catch anything.

Per-position fallback raises a quirk of `StringTokenizer`: it skips empty tokens. For "1,,2,3,4,5,6,7,8," the tokenizer yields 1, 2, 3 and so on. Every counter after the gap moves one slot to the left, and the eighth slot takes a value meant for the ninth. The setter never writes an empty slot, so this only happens with damaged data. But the goal is to keep valid entries where they belong, and the tokenizer cannot do that.

So I switch the reader to `String.split(",")`. That keeps empty entries in the middle of the string as empty strings, so positions hold. It also drops trailing empty strings, which covers the comma the setter always writes after the last value. For "3,5," split gives the two pieces "3" and "5", and "1,,2" gives "1", "", "2".

The loop then runs over at most eight pieces. It stops early when there are fewer, and any slot it never reaches keeps the 0 that a new `long` array starts with. Because the loop is bounded by both the eight slots and the number of pieces, a longer saved string is still cut after eight, as before.

The parsing of a single entry goes into a small private helper at the end of the class. The helper trims the piece and returns 0 for an empty result. Otherwise it tries `Long.parseLong` and returns 0 on `NumberFormatException`. That one catch covers letters, decimals like "3.0", and numbers outside the range of `long`. Trimming means a stray blank around a number does not throw the number away.

Negative numbers still parse as they do today. I leave them alone, because rejecting them would change results for strings that read fine now.

With the tokenizer gone, the `java.util.StringTokenizer` import no longer serves anything, so I drop it. The eight gets a private constant instead of appearing twice as a bare literal, once for the array size and once for the loop bound. It stays private, so no caller sees a new name.

Several comments have to change to stay true. The setter's comment says the trailing comma is harmless because `StringTokenizer` skips empty tokens, and the reason is now the split behaviour. That comment should also say that a shorter array reads back padded with zeros. The getter's comment currently documents the two exceptions, and it must instead describe the padding, the cut after eight, and the per-entry zero. The class header's list of defaults gets one more sentence about damaged counter strings.

The stored format does not change: the setter is untouched and still writes each value followed by a comma. Strings that read correctly today and have no empty entries read identically afterwards. That includes the default "0,0,0,0,0,0,0,0", so the test that expects index 0 to be 0 on a fresh install still holds. An empty stored string splits into one empty piece, which becomes 0. A stored "," splits into no pieces at all, which leaves all eight zeros. Neither case throws.

A test should save strings directly under `db_maps_lu` and check that reading them gives back the expected values:
- "3,5," should read as 3, 5 and six zeros.
- "1,2,x,4,5,6,7,8," should read with 0 in the third slot and the other values kept.
- "1,,2,3,4,5,6,7," should keep 2 in the third slot rather than the second.
- A ten-entry string should give only its first eight values.
- An empty string should give eight zeros, with no exception.
A round trip through `setLastUpdateCounters` with a two-element array is also worth pinning down, since that is the realistic way a short string gets stored.

@@ -3,16 +3,17 @@
  * its own private preferences file named the same as its key. Writes go through apply, which
  * updates memory at once and saves to disk in the background. Each getter returns a fixed default
  * when nothing was saved: 0 for numbers, "" for strings, "," for the favourites string and eight
- * zeros for the counters.
+ * zeros for the counters. A saved counter string that is too short or holds an entry that is not
+ * a number still yields eight values, with 0 in place of each missing or unreadable counter.
  */
 package com.miveno.maps.forminecraftpe.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.StringTokenizer;
+public class LocalPreferences {
 
-public class LocalPreferences {
+    private static final int LAST_UPDATE_COUNTER_COUNT = 8;
 
     public static void setCacheVersion(Context c, int cacheVersion) {
 
@@ -69,7 +70,8 @@
 
     /**
      * A comma follows each value, so {3, 5} is stored as "3,5,". The trailing comma is harmless
-     * because StringTokenizer skips empty tokens.
+     * because the reader ignores empty text after the last comma. An array shorter than eight
+     * reads back padded with zeros.
      */
     public static void setLastUpdateCounters(Context c, long[] counters) {
         SharedPreferences pref = c.getSharedPreferences("db_maps_lu", Context.MODE_PRIVATE);
@@ -82,17 +84,18 @@
     }
 
     /**
-     * Always returns eight values and reads only the first eight tokens, so a longer saved array
-     * is cut. Fewer than eight tokens makes nextToken throw NoSuchElementException, and a
-     * non-numeric token makes parseLong throw NumberFormatException.
+     * Always returns eight values and reads only the first eight entries, so a longer saved array
+     * is cut. Entries keep their positions, even next to an empty one. A missing, empty or
+     * non-numeric entry gives 0 in its place instead of an exception, so one damaged entry does
+     * not cost the others.
      */
     public static long[] getLastUpdateCounters(Context c) {
         SharedPreferences pref = c.getSharedPreferences("db_maps_lu", Context.MODE_PRIVATE);
         String str = pref.getString("db_maps_lu", "0,0,0,0,0,0,0,0");
-        StringTokenizer st = new StringTokenizer(str, ",");
-        long[] counters = new long[8];
-        for (int i = 0; i < 8; i++) {
-            counters[i] = Long.parseLong(st.nextToken());
+        String[] tokens = str.split(",");
+        long[] counters = new long[LAST_UPDATE_COUNTER_COUNT];
+        for (int i = 0; i < LAST_UPDATE_COUNTER_COUNT && i < tokens.length; i++) {
+            counters[i] = parseCounter(tokens[i]);
         }
         return counters;
     }
@@ -128,4 +131,20 @@
         return pref.getString("fav_array", ",");
     }
 
+    /**
+     * Reads one saved counter entry. Surrounding blanks are ignored, and an empty entry, a
+     * non-numeric one or one outside the range of long counts as 0.
+     */
+    private static long parseCounter(String token) {
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
